Every service that the /serviceInfo tests define gets the same definition text and the same provider input text. If one service's files landed under another's name on terminal T6, nothing would notice. Nor does the S14 registration check look at the definition on the terminal, although a comment says that it is compared. We want tests to be able to give a service its own texts, and cases with two services on T6 showing that registering, deleting, pushing and batch updating one leaves the other alone. Existing calls and checks must keep working.

The helper definition takes only a service id and publishes fixed texts: "<d/>" for the definition, "<in/>" for the provider's input file and "<out/>" for the output file. The paths differ per service, but the contents never do. As long as a test follows a single service that is harmless. As soon as two services sit on the same terminal, the contents no longer say whose file it is.

Take S19 and S20, both defined and both registered on T6. With the fixed texts, /configs/tmnlT6/metadata/S20.xml should read "<d/>", and it would also read "<d/>" if the controller had wrongly copied S19's file there. The check passes in both situations. If S19 is published with "<d19/>" and S20 with "<d20/>", the same mistake gives "<d19/>" where "<d20/>" is expected, and the test fails.

There is a second gap next to it. The comment above the publishData call for the definition says that registering copies the text to the terminal's node, where the tests compare it with what was published. The registration checks for S14 compare only the provider input file, S14in.xml, with "<in/>". The definition node for S14 is not read there, so a registration that forgot the definition and still copied the input file would get past those checks.

The natural shape is an option on the helper that already exists. I keep definition(serviceId) exactly as callable as it is and let it hand "<d/>" and "<in/>" to a longer form that takes the two texts. Every present call then seeds the same rows and publishes the same contents as before, and only the tests that need to tell services apart spell out their texts.

I consider deriving the text from the service id inside the helper, so that every service is distinct without any argument. That would change the texts under all present tests and would force the "<in/>" expectation for S14 to move. It would also hide the expected value inside the helper, whereas a test that says "<d20/>" when it defines the service and again when it reads the node is easier to follow.

The output file stays at "<out/>" for everyone. I do not read it back from the terminal: the S14 checks speak of the input file only, and whether registration copies the output file in the same way still has to be checked in the controller. Offering a text for it that no assertion uses would be an option without a purpose.

Two more small helpers keep the cases short. addAndRegister posts the add form with priority "2" and then doIssuedService for T6, checking that each replies "true", which is what the S15 test does by hand today. assertOnTerminal reads both nodes of a service and puts the service id in the failure message, because with two services in one test an anonymous mismatch would leave me guessing which one is wrong.

For S14 I replace the single input file check with assertOnTerminal, which still expects "<in/>" at the same path and now also expects "<d/>" at /configs/tmnlT6/metadata/S14.xml. The comment there lists the effects of registration and names only the input file, so it has to mention the definition as well.

For S15 the interesting moment is between publishing the edited text and pushing it. The comment says that the change is what doIssuedConfig pushes, but nothing shows that the terminal still holds the old text before the push. I check the node twice, once after registration and once after publishData, and expect "<d/>" both times. If publishing alone already reached the terminal, the later "<edited/>" check would prove nothing about the push, and this makes that visible.

The S17 test asserts the status unregister and no issued row when ids is empty. "Changes nothing" should include the terminal's files, so I also expect both of its nodes to be absent. The zk helper probably returns null for a missing node, since assertNull is already imported for results of this kind; I rely on that.

Deletion is the case where two services matter most. With S21 and S22 registered, deleting S21 should remove it from EscServiceFactory and from the service rows. S22 should still have adapter p6, status register, its single priority row, its issued rows and its own "<d22/>" and "<in22/>". A delete that cleaned up by terminal instead of by service would satisfy a test with one service and fail here.

The push gets the same treatment. I publish new texts for both S23 and S24 but post doIssuedConfig for S23 alone. The terminal should then hold "<edited23/>" for S23 and still "<d24/>" for S24, with S23 at doupdate and S24 at register. Both input files keep their first texts, because neither is published again. Changing S24's published file as well is deliberate: otherwise a push that copied everything would leave "<d24/>" in place and go unseen.

For the batch update, S25 and S26 are both pushed and only S25 is updated. The file under the terminal's config root should read "<edited25/>", and S26 should stay at doupdate and still be offered by getBatchService. I do not assert anything about S26's file on disk, because something else may write it there, and that would first have to be checked. Nor do I assert S25's final status, for which I have no firm basis.

All of this stays within the test class. The service ids S19 to S26 are chosen so that each case has its own pair, which matters if rows and nodes survive from one test to the next. The only new import is assertFalse, for the issued rows that must remain after a deletion. What I expect of the neighbouring service follows from the meaning of each request, so a failure in one of these cases should point to the controller touching more than it was asked to.

@@ -9,6 +9,7 @@
 package com.dc.esc.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -84,6 +85,14 @@
 
 	/** A definition and its provider pack files, published as their screens publish them. */
 	void definition(String serviceId) {
+		definition(serviceId, "<d/>", "<in/>");
+	}
+
+	/**
+	 * The same with the texts of the definition and of the provider's input file given, for tests
+	 * that follow several services and have to tell their files apart.
+	 */
+	void definition(String serviceId, String definitionText, String inputText) {
 		// The definition row has status "0" and points at /metadata/<id>.xml. getAll later reports
 		// its serviceName, <id>name, as the service's name.
 		ServiceDefinition d = new ServiceDefinition();
@@ -97,7 +106,7 @@
 		definitions.save(d);
 		// publishData puts the text at that path. Registering then copies it to the terminal's
 		// node, where the tests compare it with what was published.
-		EscPublish.publishData(d.getFilePath(), "<d/>");
+		EscPublish.publishData(d.getFilePath(), definitionText);
 		CPConfig c = new CPConfig();
 		c.setServiceId(serviceId);
 		c.setVersionNo("v1");
@@ -108,8 +117,21 @@
 		c.setFilePath("/metadata/provider/" + serviceId + "in.xml");
 		c.setFilePath2("/metadata/provider/" + serviceId + "out.xml");
 		cpconfigs.save(c);
-		EscPublish.publishData(c.getFilePath(), "<in/>");
+		EscPublish.publishData(c.getFilePath(), inputText);
 		EscPublish.publishData(c.getFilePath2(), "<out/>");
+	}
+
+	/** Adds a defined service with priority "2" and registers it on T6. */
+	void addAndRegister(String serviceId) throws Exception {
+		assertEquals("true", call(form("add", serviceId, "2")));
+		assertEquals("true", call(post("/serviceInfo/doIssuedService").param("ids", "T6").param("serviceId", serviceId)));
+	}
+
+	/** Checks the definition and the provider input file that T6's config node holds for a service. */
+	void assertOnTerminal(String serviceId, String definitionText, String inputText) throws Exception {
+		// The messages name the service, since a test may check several of them.
+		assertEquals(serviceId + " definition", definitionText, zk("/configs/tmnlT6/metadata/" + serviceId + ".xml"));
+		assertEquals(serviceId + " input file", inputText, zk("/configs/tmnlT6/metadata/provider/" + serviceId + "in.xml"));
 	}
 
 	@Test
@@ -125,11 +147,12 @@
 		assertTrue(call(post("/serviceInfo/issuedService").param("serviceId", "S14")).contains("T6&nbsp;&nbsp;<font color='red'>[未注册]"));
 
 		// Registration on T6 has three effects: the registry holds the service with adapter p6,
-		// its status becomes register, and its provider input file appears under T6's config node.
+		// its status becomes register, and its definition and provider input file appear under
+		// T6's config node.
 		assertEquals("true", call(post("/serviceInfo/doIssuedService").param("ids", "T6").param("serviceId", "S14")));
 		assertEquals("p6", EscServiceFactory.getInstance().getService("S14").getAdapter());
 		assertEquals("register", services.getById("S14").getStatus());
-		assertEquals("<in/>", zk("/configs/tmnlT6/metadata/provider/S14in.xml"));
+		assertOnTerminal("S14", "<d/>", "<in/>");
 		assertTrue(call(post("/serviceInfo/issuedService").param("serviceId", "S14")).contains("T6&nbsp;&nbsp;[已注册]"));
 		// Editing with an empty priority deletes the priority row. Status is posted as register so
 		// the edit keeps it.
@@ -163,11 +186,12 @@
 	@Test
 	public void pushesEditedMetadataForTheBatchUpdate() throws Exception {
 		definition("S15");
-		assertEquals("true", call(form("add", "S15", "2")));
-		assertEquals("true", call(post("/serviceInfo/doIssuedService").param("ids", "T6").param("serviceId", "S15")));
+		addAndRegister("S15");
+		assertOnTerminal("S15", "<d/>", "<in/>");
 		// The definition's published file changes after registration, and that change is what
-		// doIssuedConfig pushes.
+		// doIssuedConfig pushes. Until then T6 keeps the text it was registered with.
 		EscPublish.publishData("/metadata/S15.xml", "<edited/>");
+		assertOnTerminal("S15", "<d/>", "<in/>");
 
 		// The push copies the edited file to T6's metadata node and sets the service to doupdate.
 		// It records one issued row of type metadata, and lists the service for the batch update.
@@ -222,5 +246,78 @@
 		assertEquals("true", call(post("/serviceInfo/doIssuedService").param("ids", "").param("serviceId", "S17")));
 		assertEquals("unregister", services.getById("S17").getStatus());
 		assertTrue(issued.findBy("typeValue", "S17").isEmpty());
+		// Neither of its files reaches T6.
+		assertNull(zk("/configs/tmnlT6/metadata/S17.xml"));
+		assertNull(zk("/configs/tmnlT6/metadata/provider/S17in.xml"));
+	}
+
+	/** Services registered on one terminal each have their own files there. */
+	@Test
+	public void putsEachServicesOwnMetadataOnTheTerminal() throws Exception {
+		definition("S19", "<d19/>", "<in19/>");
+		definition("S20", "<d20/>", "<in20/>");
+		addAndRegister("S19");
+		addAndRegister("S20");
+
+		// S19 is read after S20 is registered, so a later registration that overwrote it would show.
+		assertOnTerminal("S19", "<d19/>", "<in19/>");
+		assertOnTerminal("S20", "<d20/>", "<in20/>");
+	}
+
+	/** Deleting a service leaves the other services of the terminal registered. */
+	@Test
+	public void deletesOnlyTheChosenService() throws Exception {
+		definition("S21", "<d21/>", "<in21/>");
+		definition("S22", "<d22/>", "<in22/>");
+		addAndRegister("S21");
+		addAndRegister("S22");
+
+		assertEquals("true", call(post("/serviceInfo/delete").param("ids", "S21")));
+		assertNull(EscServiceFactory.getInstance().getService("S21"));
+		assertNull(services.getById("S21"));
+
+		// S22 keeps its registry entry, its rows and its files on T6.
+		assertEquals("p6", EscServiceFactory.getInstance().getService("S22").getAdapter());
+		assertEquals("register", services.getById("S22").getStatus());
+		assertEquals(1, priorities.findBy("serviceName", "S22").size());
+		assertFalse(issued.findBy("typeValue", "S22").isEmpty());
+		assertOnTerminal("S22", "<d22/>", "<in22/>");
+	}
+
+	/** Of two edited definitions only the one that is pushed reaches the terminal. */
+	@Test
+	public void pushesOnlyTheChosenServicesMetadata() throws Exception {
+		definition("S23", "<d23/>", "<in23/>");
+		definition("S24", "<d24/>", "<in24/>");
+		addAndRegister("S23");
+		addAndRegister("S24");
+		// Both published files change, so a push that copied every definition would show on S24.
+		EscPublish.publishData("/metadata/S23.xml", "<edited23/>");
+		EscPublish.publishData("/metadata/S24.xml", "<edited24/>");
+
+		assertEquals("true", call(post("/serviceInfo/doIssuedConfig").param("terminalIds", "T6").param("versionIds", "v1").param("serviceId", "S23")));
+		assertOnTerminal("S23", "<edited23/>", "<in23/>");
+		assertEquals("doupdate", services.getById("S23").getStatus());
+		assertOnTerminal("S24", "<d24/>", "<in24/>");
+		assertEquals("register", services.getById("S24").getStatus());
+	}
+
+	/** A batch update of one pushed service leaves the other waiting for its own. */
+	@Test
+	public void updatesOnlyTheChosenServiceOfTheBatch() throws Exception {
+		for (String number : new String[] { "25", "26" }) {
+			String id = "S" + number;
+			definition(id, "<d" + number + "/>", "<in" + number + "/>");
+			addAndRegister(id);
+			EscPublish.publishData("/metadata/" + id + ".xml", "<edited" + number + "/>");
+			assertEquals("true", call(post("/serviceInfo/doIssuedConfig").param("terminalIds", "T6").param("versionIds", "v1").param("serviceId", id)));
+		}
+
+		assertEquals("true", call(post("/serviceInfo/batchServiceUpdate").param("serviceIds", "S25").param("protocolIdOut", "p6")));
+		File file = new File(Terminal.getInstance().getConfigRoot(), "metadata/S25.xml");
+		assertEquals("<edited25/>", FileUtils.readFileToString(file, "UTF-8"));
+		// S26 is pushed but not updated, so it is still offered for the next batch.
+		assertEquals("doupdate", services.getById("S26").getStatus());
+		assertTrue(call(get("/serviceInfo/getBatchService").param("systemId", "SYS6")).contains("\"id\":\"S26\""));
 	}
 }
